A request that has no format parameter and no Accept header naming JSON or XML is always treated as wanting JSON. Deployments whose clients mostly consume XML need an optional defaultFormat filter init parameter that makes XML the fallback. Without it, JSON must remain the fallback.

The comment on setupMediaType gives the order: the format parameter wins, then an Accept header that already names JSON or XML, and only then an added Accept. That last step is hard-wired to application/json. A client that expresses no usable preference therefore gets JSON, and the only way to XML is for each client to send format=xml or a proper Accept header. For an installation built around XML consumers, that puts the burden on every caller instead of on one setting.

I want the fallback to come from an init parameter, defaultFormat, read through getFilterConfig(). SSMWebStart creates this filter with the no-argument constructor inside a FilterHolder, so a constructor argument would be a second way to configure it, while an init parameter leaves that line as it is. I use the same short word as the query parameter, so an operator writes "xml" rather than a full media type. Accepting any media type would let a typo or an unsupported type end up in the Accept header, so only xml changes the outcome. A missing or unrecognised value keeps application/json.

Take a request without a format parameter whose Accept names neither type, say text/html. Today it gets application/json added. With defaultFormat set to "XML" it gets application/xml, since the comparison ignores case; with defaultFormat unset or set to "yaml" it still gets application/json. A request with format=json is settled before the fallback, so it stays JSON even when the default is XML. The debug message now names the type actually chosen and reads exactly as before in the JSON case.

The comment has to change with the code, because it promises an added application/json. Tests should pin down the fallback for an unset, an "xml" and an unknown defaultFormat, and check that neither format=json nor an Accept of application/json is overridden by an XML default. The filter config must be present when the fallback runs; the request handling probably guarantees that before it gets this far, which is worth confirming.

@@ -95,9 +95,21 @@
     }
 
     /**
+     * Reads the optional defaultFormat init parameter. "xml" in any case selects application/xml;
+     * a missing or other value keeps application/json.
+     */
+    private String getDefaultMediaType() {
+        String defaultFormat = getFilterConfig().getInitParameter("defaultFormat");
+        if ("xml".equalsIgnoreCase(defaultFormat)) {
+            return "application/xml";
+        }
+        return "application/json";
+    }
+
+    /**
      * Precedence is the format parameter first, then an Accept header already naming JSON or XML,
-     * then an added application/json Accept. Example: "?format=XML" adds application/xml whatever
-     * the client sent.
+     * then an added Accept with the default media type. Example: "?format=XML" adds
+     * application/xml whatever the client sent.
      */
     private HttpServletRequest setupMediaType(HttpServletRequest aRequest) {
         HttpServletRequest refineRequest = refineHeaderWhenFormatAvailable(aRequest);
@@ -109,9 +121,10 @@
             return aRequest;
         }
 
-        logger.debug("Use application/json to be default Request type");
+        String defaultMediaType = getDefaultMediaType();
+        logger.debug("Use {} to be default Request type", defaultMediaType);
         AddHeaderHttpServletRequest addHeaderHttpServletRequest = new AddHeaderHttpServletRequest(aRequest);
-        addHeaderHttpServletRequest.addHeader(HttpHeaders.ACCEPT, "application/json");
+        addHeaderHttpServletRequest.addHeader(HttpHeaders.ACCEPT, defaultMediaType);
 
         return addHeaderHttpServletRequest;
     }
